AppCrashEvent leaves out properties that are null, but a blank string still goes out as a real attribute value. A crash handler that has no crash ID or session ID and passes "" therefore emits an empty app.crash.id or session.id, and any backend that groups on those keys treats unrelated crashes as one. Blank values should be left out of the event just as null values are. The exception message is the one exemption: an exception can really have an empty message, so "" must still be reported there. Non-blank values must go out unchanged.

Each property in `emit` is written through the same pattern, `appCrashId?.let { setStringAttribute("app.crash.id", it) }` and its counterparts. The safe call filters on null and nothing else. The KDoc on `emit` says that a null value is left out and not written as an empty string, so the intent is clearly that an absent value should not show up as an empty attribute. That intent only holds when the caller expresses absence as null.

A crash handler is a place where absence easily arrives in another form. It probably reads its values from stored state or from platform calls while the process is failing, and "" is a common result when such a read finds nothing. A class name can also be unavailable, for example for an anonymous class, and a handler may well fall back to "". None of these strings carries information, yet the present code records them as if they did.

The damage is worst for the identifiers. The property documentation calls `appCrashId` a unique identifier for a crash and `sessionId` a unique id for a session. Two unrelated crashes that both carry an empty `app.crash.id` look like the same crash to anything that groups on that key, and the same goes for `session.id`. A missing attribute is honest, because a consumer can see that the ID is unknown. A blank `exception.type`, `os.name` or `service.version` is less harmful but just as empty of meaning.

Take `AppCrashEvent(appCrashId = "", exceptionType = "java.net.ConnectException", sessionId = "  ")`. Under the present lines the event gets three attributes: `app.crash.id` with "", `exception.type` with the class name, and `session.id` with two spaces. With the new check it gets only `exception.type`. For `appCrashId = "crash-1"` with `exceptionType = "java.lang.IllegalStateException"`, which is how the existing test constructs the event, both attributes are written with the same values before and after.

The exception message needs different treatment. `IllegalStateException("")` is a legitimate exception whose message is the empty string, and null already stands for having no message to report. If I dropped "" here, the event would lose that distinction and would no longer describe the exception as it was thrown. So `exceptionMessage` keeps its null check, with a comment beside it, because otherwise the next reader would take the odd line out for an oversight and align it with the rest.

The stacktrace is free text too, but I put it on the other side of the line. A blank stacktrace has no frames and no header, so it tells a reader nothing that a missing attribute would not. The existing comment promises that the stacktrace is passed through exactly as given, and that has to stay true for every stacktrace with content. The check therefore only decides whether to write the value. It never trims, so a trailing newline or leading indentation survives. The same applies to the other properties: an ID with a stray space at one end is still sent as it stands.

I test for blank and not merely for empty, since a crash ID made of spaces identifies a crash no better than "" does. `isNullOrBlank` from the standard library covers null and blank in one condition, and it lets the compiler treat the value as non-null afterwards. I put that in one private extension on `AttributesMutator`, called `setUnlessBlank`. Adding a `takeUnless` to each of the eight affected lines would also work, but it would repeat the rule eight times and make the deliberate exception for the message harder to spot.

I also considered normalising the values in the constructor, or rejecting blank ones there. Both are worse. The properties are public, so normalising would change what a caller reads back from them. Throwing from the constructor inside a crash handler could lose the whole crash report over one unknown field. Deciding at the moment of writing leaves construction alone and only affects what is sent.

The event name, the attribute keys and the order in which they are written all stay as they are, because consumers match on those strings. The caller's `attributes` block still runs last, and I do not filter what it sets, since a caller who writes a key there does so explicitly. The documentation has to follow the behaviour: the KDoc on `emit` currently speaks only of null, and the properties where the rule matters most should state it where a caller will read it.

Tests should pin down that "" and a whitespace-only string for `appCrashId` and `sessionId` leave no `app.crash.id` or `session.id` on the record, and that a blank stacktrace is left out while one ending in a newline arrives unchanged. A further case should check that `exceptionMessage = ""` still produces an empty `exception.message`, because that is the one most likely to be broken by a later tidy-up. An event whose other values are all blank should still be emitted under the name `app.crash`.

@@ -25,12 +25,18 @@
   /**
     * Unique identifier for a crash.
     *
+    * A blank ID would make unrelated crashes look like the same one, so it is left out of the
+    * event.
+    *
     * Examples:
     * - `aad6113d-0c17-4ed3-a854-0e77528487f0`
     */
   public val appCrashId: String? = null,
   /**
     * The exception message.
+    *
+    * An empty message is kept, because an exception can really be thrown with one. Pass null when
+    * there is no message to report.
     *
     * Examples:
     * - `Division by zero`
@@ -40,6 +46,9 @@
   /**
     * A stacktrace as a string in the natural representation for the language runtime. The
     * representation depends on the language and platform of the application.
+    *
+    * A blank stacktrace is left out of the event. Any other is sent exactly as given, including
+    * whitespace at either end.
     *
     * Examples:
     * - `Exception in thread "main" java.lang.RuntimeException: Test exception\n at
@@ -84,32 +93,54 @@
   /**
     * A unique id to identify a session.
     *
+    * A blank id would tie crashes from unrelated sessions together, so it is left out of the
+    * event.
+    *
     * Examples:
     * - `00112233-4455-6677-8899-aabbccddeeff`
     */
   public val sessionId: String? = null,
 ) : OpenTelemetryEvent {
   /**
-   * Every property is optional, so the event always carries its name and only the attributes whose
-   * values are non-null. A null value is left out, not written as an empty string.
+   * Every property is optional, so the event always carries its name and only the attributes that
+   * have something to report. A null value is left out, not written as an empty string.
+   *
+   * A crash handler may hold an empty string for a value it could not read, so a blank value is
+   * left out in the same way. The one exemption is [exceptionMessage], which is left out only when
+   * it is null.
+   *
+   * Values that are written are never trimmed or changed in any other way.
    */
   override fun emit(logger: Logger, attributes: (AttributesMutator.() -> Unit)?) {
     // The event name and the attribute keys below are fixed by the semantic convention. Consumers
     // that match on them break if any of these strings changes.
     logger.emit(eventName = "app.crash") {
-      appBuildId?.let { setStringAttribute("app.build_id", it) }
-      appCrashId?.let { setStringAttribute("app.crash.id", it) }
+      setUnlessBlank("app.build_id", appBuildId)
+      setUnlessBlank("app.crash.id", appCrashId)
+      // Only null is left out here: an empty string is a message that an exception can really have,
+      // and dropping it would hide how the exception was thrown.
       exceptionMessage?.let { setStringAttribute("exception.message", it) }
-      // The stacktrace goes out as one string attribute, passed through exactly as given.
-      exceptionStacktrace?.let { setStringAttribute("exception.stacktrace", it) }
-      exceptionType?.let { setStringAttribute("exception.type", it) }
-      osName?.let { setStringAttribute("os.name", it) }
-      osVersion?.let { setStringAttribute("os.version", it) }
-      serviceVersion?.let { setStringAttribute("service.version", it) }
-      sessionId?.let { setStringAttribute("session.id", it) }
+      // The stacktrace goes out as one string attribute. Unless it is blank, it is passed through
+      // exactly as given.
+      setUnlessBlank("exception.stacktrace", exceptionStacktrace)
+      setUnlessBlank("exception.type", exceptionType)
+      setUnlessBlank("os.name", osName)
+      setUnlessBlank("os.version", osVersion)
+      setUnlessBlank("service.version", serviceVersion)
+      setUnlessBlank("session.id", sessionId)
       // Caller attributes run after every convention key, so they can add more keys, and any key
       // they repeat is set again after the value here.
       attributes?.invoke(this)
     }
   }
+
+  /**
+   * Sets [key] to [value] as it stands, or does nothing when [value] is null, empty or only
+   * whitespace.
+   */
+  private fun AttributesMutator.setUnlessBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      setStringAttribute(key, value)
+    }
+  }
 }
